When ReorderableLazyList has a header, dragging a row onto it can give onMove a position that does not exist in the caller's list, and an ordinary remove-and-insert handler then fails. onMove should only receive positions of actual rows. Moves between rows must stay unchanged.

ReorderableLazyList hands the caller's onMove straight to rememberReorderableLazyListState, along with the same LazyListState that drives the column. When header is not null, it becomes one more item after all the rows, so it takes index list.size in that column. The reorderable state probably picks its drop target from the visible items of the LazyListState, where the header looks like any other item. Nothing in this composable separates column indices from list positions, so a move onto the header probably reaches the caller as it is.

With three rows and a header, dragging the first row onto the header can call onMove(0, 3). A caller that does add(to, removeAt(from)) on a mutable list has two elements left after the removal, so inserting at 3 throws IndexOutOfBoundsException. With the check in place, 3 is not in 0..2 and the call is dropped. onMove(0, 2) passes both checks and arrives exactly as it does today.

I filter inside this composable because it is the one that adds the header, so callers should not have to know about the extra index. Moving the header ahead of the rows would shift every row index by one and change the layout. Clamping the target to the last row would turn a drop on the header into a move that nobody asked for. The check reads the list through rememberUpdatedState, because the reorderable state may keep the first lambda it receives, and a captured list could then have an outdated size. I check from as well, since a drag that overlaps with a shrinking list could otherwise report a row that is already gone.

Without a header, every item in the column is a row, so ordinary moves pass the check. onDragEnd is still passed on directly, so a drag that ends over the header still reports its end, and the order stays as the last accepted move left it. It remains to be checked that the reorderable state copes with a move that the caller never applies. A test should pin down that a drag onto the header never yields a position equal to list.size, that a move between two rows arrives with its indices unchanged, and that both still hold after the list grows.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +35,21 @@
     header: @Composable (() -> Unit)? = null,
     itemContent: @Composable (item: T, modifier: Modifier, itemIndex: Int) -> Unit,
 ) {
+    // Read when a move is reported, so that the check below uses the current size of the list.
+    val currentList by rememberUpdatedState(list)
+
     // userScrollEnabled is given only to this state, not to LazyColumn, and defaults to false
     // here.
     val reorderableState = rememberReorderableLazyListState(
         state = state,
-        onMove = onMove,
+        // The column can hold a header besides the rows, so only moves between two rows are
+        // passed on to the caller.
+        onMove = { from: Int, to: Int ->
+            val rows = currentList.indices
+            if (from in rows && to in rows) {
+                onMove(from, to)
+            }
+        },
         onDragEnd = onDragEnd,
         userScrollEnabled = userScrollEnabled,
     )
@@ -71,7 +82,8 @@
             }
         }
         // The header is added after every list item, so it sits below them unless reverseLayout is
-        // true.
+        // true. Its index in the column is list.size, which is not a position in the list, so
+        // moves onto it are not reported through onMove.
         if (header != null) {
             item { header.invoke() }
         }
